The reward dialog can play an extra ad before it shows the coins for a position reward event, but whoever opens the dialog has no way to say which ad slot to use, so that ad never plays. Let callers optionally choose the slot when they create the dialog, and keep the choice across recreation. If the extra ad fails to load or show, the user must still get the coin dialog. Existing callers should notice no difference.

The dialog holds a private `adSlotId` that starts as null, and its own comment says that a matching `PositionRewardEvent` then skips the ad branch and goes straight to `showCoinDialog`. `newInstance` accepts only `taskPosition` and writes only that into the arguments, so a caller cannot supply a slot. The extra ad therefore exists in the code, but no caller can turn it on. What is missing is an input, and the factory is the natural place for it.

I make the slot an optional second parameter of `newInstance` and store it in the same `Bundle` as the position. A setter on the fragment would be shorter, but a value set that way is lost when the fragment is recreated, which is exactly why the position is kept in the arguments. `adSlotId` then becomes a read-only property that looks into the arguments, so there is no second copy to keep in step. It checks `containsKey` before calling `getInt`, because `getInt` returns 0 for a missing key, and an absent slot must stay null rather than turn into slot 0. The parameter defaults to null, so Kotlin calls with one argument still compile, and `@JvmOverloads` keeps the one-argument form for any Java caller.

Opening this branch also exposes its failure paths. The inner `onAdFailed` and the inner `onError` are both empty, and the return after the load keeps the direct `showCoinDialog` call from running. An ad that fails at either point would leave the user without the coin dialog. Both callbacks now call `showCoinDialog(event.taskReward)`. I prefer that to merely dismissing, because the event already carries the reward and the path without an extra ad shows it with no further condition. The comment at the return says that the coin dialog appears only after `onAdClosed`, which would no longer be true, so it has to change as well.

Take `newInstance("daily")` first. `adSlotId` is null today and is still null afterwards, so an event with a `taskReward` of 50 goes straight to the coin dialog in both cases. `newInstance("daily", 2001)` does not compile today; with the new parameter, `adSlotId` reads 2001 and the ad branch becomes available. If the load for that slot then fails, the present empty `onAdFailed` does nothing, while the new one calls `showCoinDialog(50)`.

Tests should pin down that a dialog created without a slot has none, that slot 0 is kept as 0, and that the slot survives recreation from the arguments. They should also cover a failed load and a failed show, each leading to one coin dialog with the event's amount. One point still has to be checked in the ad library: whether it can report both `onError` and `onAdClosed` for the same ad. If it can, `showCoinDialog` could be called twice, although the dismissal after the first call probably prevents a second dialog.

@@ -42,10 +42,13 @@
     private var rewardListener: RewardCallback? = null
 
     /**
+     * Slot of the extra ad played before the coin dialog, as passed to newInstance. It is read
+     * from the arguments, so it survives recreation of the fragment.
      * While null, a matching PositionRewardEvent skips the ad branch and goes straight to
      * showCoinDialog.
      */
-    private var adSlotId: Int? = null
+    private val adSlotId: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_AD_SLOT_ID) }?.getInt(ARG_AD_SLOT_ID)
     
     /**
      * Set from the arguments in setupViews, then used both to filter PositionRewardEvent and as
@@ -55,12 +58,17 @@
 
     companion object Factory {
         
-        // The position is kept in the arguments Bundle so it is restored if the fragment is
-        // recreated; the key must match the one read in setupViews.
-        fun newInstance(taskPosition: String): RewardCoinDialog {
+        private const val ARG_AD_SLOT_ID = "ad_slot_id"
+
+        // The position and the optional ad slot are kept in the arguments Bundle so they are
+        // restored if the fragment is recreated; the position key must match the one read in
+        // setupViews. Without an adSlotId no extra ad is played before the coin dialog.
+        @JvmOverloads
+        fun newInstance(taskPosition: String, adSlotId: Int? = null): RewardCoinDialog {
             val fragment = RewardCoinDialog()
             val args = Bundle()
             args.putString(StringLookup.decode("", ""), taskPosition)
+            adSlotId?.let { args.putInt(ARG_AD_SLOT_ID, it) }
             fragment.arguments = args
             return fragment
         }
@@ -128,6 +136,9 @@
                                                 }
 
                                                 override fun onError(error: SdkError) {
+                                                    // The reward is already granted, so a show
+                                                    // failure must not withhold it.
+                                                    showCoinDialog(event.taskReward)
                                                 }
 
                                                 override fun onAdShown() {
@@ -139,14 +150,14 @@
                                 }
 
                                 override fun onAdFailed() {
-
+                                    showCoinDialog(event.taskReward)
                                 }
                             },
                             scope = lifecycleScope
                         )
                         // Returning here keeps the direct showCoinDialog call below from running,
                         // so on this branch the coin dialog appears only after the ad's
-                        // onAdClosed.
+                        // onAdClosed, or once the ad has failed to load or show.
                         return@observeEvent
                     }
                     // 广告没准备好，直接显示奖励弹窗
